Every worker setting measured in milliseconds has to be written as a bare count today. That makes values like 300000 or 3600000 hard to read and easy to get wrong by a zero. A value such as 5m or 30s is rejected, and the whole worker configuration then fails to load.

These settings should also accept a whole number followed by a unit: ms, s, m or h, in any letter case. Bare numbers must keep their current meaning and behave exactly as before. Missing or malformed values must still stop the load.

The loader reads a long run of timing properties whose names say they are in milliseconds: cacheManagerInitialDelayMS, cacheManagerCycleTimeMS, stdOutCoalescerMinDelayInMillis and stdOutCoalescerMaxDelayInMillis, mrmClientConnectTimeoutMillis and mrmClientReadTimeoutMillis, filesystemExternalChangeLoopbackPrecisionMillis and bayeuxHandshakeTimeoutMillis. Each one is passed straight to toLong, toInt, Integer.parseInt or Long.parseLong. The only accepted text is therefore a decimal count of milliseconds. Anyone tuning a cache cycle of five minutes has to write 300000, and an hour-long read timeout becomes 3600000. One zero too many or too few changes the behaviour by a factor of ten and reads almost the same. A value like 5m is not treated as a typo to work around. It throws NumberFormatException, and that ends the load.

I want these keys to accept a whole number followed by a unit suffix, with a bare number still meaning milliseconds. That last point matters most: every properties file in use today holds bare numbers, and they have to give exactly the values they give now. So the new parsing only kicks in when the value ends in a recognised unit. Otherwise it hands the untouched string to the existing toLong or toInt, and the parsing, the exceptions and their messages for plain values stay the same.

The units I accept are ms, s, m and h, matched ignoring case, so 30S and 5Ms work too. I keep them in two small parallel arrays next to the other constants: DURATION_SUFFIXES holds the suffix text and DURATION_FACTORS the milliseconds per unit, giving 1, 1000, 60000 and 3600000. Order matters because the suffixes overlap. If s were tested before ms, 500ms would be split into 500m and s, and the number part 500m would fail to parse. Listing ms first avoids that, and m and h do not overlap with anything else. I use String.regionMatches with ignoreCase against the tail of the value. It needs no import and no locale handling, and returns false cleanly when the value is shorter than the suffix. I check that the offset is non-negative anyway, so the intent is obvious.

I split the work into four small helpers next to toInt, toLong and toBoolean. durationSuffixIndex finds which unit, if any, ends the value, returning -1 for null or no match. scaleDuration strips the suffix, parses the remaining number through toLong and multiplies by the factor. toMillis serves the long-typed settings, and toIntMillis serves the int-typed ones. The last two differ only in which plain parser they fall back to and in a final range check. I considered a single toMillis with the int setters casting its result, but that would change plain-value behaviour. Today Integer.parseInt rejects 3000000000 for an int key, and a silent cast would wrap it instead. Routing plain int values through toInt keeps that rejection exactly as it is.

Overflow needs care once multiplication is involved. A count like 9999999999999999h parses as a long but cannot be multiplied by 3600000. Before multiplying, scaleDuration compares the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, and throws NumberFormatException naming the value if it falls outside. I avoid Math.multiplyExact so the code makes no assumption about the language level beyond what the file already relies on, and the exception type stays the one every other numeric failure here uses. For int settings, toIntMillis then checks the converted value against Integer.MAX_VALUE and Integer.MIN_VALUE. So 600h, which is 2160000000 milliseconds, throws for stdOutCoalescerMaxDelayInMillis even though it would fit in a long.

I deliberately keep the accepted syntax narrow. There can be no space between number and unit, and no fractions. With 5 s, the number part is "5 " and toLong rejects it, which matches how a plain " 5" is rejected today. Trimming only in the suffixed case would make the two forms disagree about whitespace. 1.5s fails because the number part is not an integer. I would rather fail loudly than quietly round a fraction. Unknown units such as 5min end in none of the suffixes, fall through to the plain parser and fail exactly as they do now. Negative numbers keep working as they do for plain values: -5s gives -5000, just as -5000 parses today. A bare unit like ms leaves an empty number part, which toLong rejects.

Null handling must not drift either. durationSuffixIndex returns -1 for null, so a missing key goes to toLong(null) or toInt(null) and throws NumberFormatException as before. That keeps the required keys required. The two MRM timeouts stay optional: the null check in the RestClientConfig construction is untouched. Only the parse inside the non-null branch changes from Integer.parseInt to toIntMillis. Absent still means 0, and the proxy port beside them keeps Integer.parseInt because it is not a duration.

Take cacheManagerCycleTimeMS=300000 as an example. Today it gives 300000L, and with the new parsing it still gives 300000L, because no suffix matches and toLong handles it. With cacheManagerCycleTimeMS=5m, the current code throws NumberFormatException for the input 5m and the configuration never loads. Now the m suffix matches, the number part 5 is multiplied by 60000, and the setter receives 300000L.

A second example is bayeuxHandshakeTimeoutMillis=30s. It currently aborts the load and now yields 30000. mrmClientReadTimeoutMillis=2M yields 120000, because the suffix match ignores case.

I limit the change to keys whose names say milliseconds. The seconds-based keys, such as workerHeartbeatIntervalSec, droolCheckTimeInSeconds, gdsMountTimeoutS and maxDelayBetweenLoadSessionRetriesSeconds, would need conversion to seconds. That raises awkward questions like what 500ms means for a seconds setting, so they stay plain numbers for now. I also leave the CometD option values alone. The timeout and ws.timeout entries sit in the same map as logLevel and ws.bufferSize, their units are set by the library that consumes the map, and their key names say nothing about milliseconds. mvmEvalRequestTimeout stays as is for the same reason: its name does not state a unit.

Several comments in the helper method describe the old rules and need updating so they stay true. The cache-manager comment says millisecond delays are parsed as long. The MRM block says a present non-numeric value throws. The loopback and handshake comments call the values plain millisecond numbers. Each of them now mentions the optional unit. The MRM comment keeps its example of an absent timeout becoming 0 and gains one showing 5s becoming 5000. The stdout coalescer buffer size is measured in characters, not time, so it keeps toInt. That is why only its two neighbouring delay lines switch to toIntMillis.

Nothing changes for callers of loadProperties. The factory still passes the override file name and gets back a bean or null. Every file that loads today loads with identical values, and the only visible difference is that some previously rejected values are now accepted.

A test should pin the plain path first. It needs bare values for each affected key to round-trip unchanged, a missing required millisecond key to still fail the load, and 3000000000 for an int key to still be rejected. For the new path it should cover one value per unit (250ms, 30s, 5m and 1h giving 250, 30000, 300000 and 3600000) and mixed case such as 30S. It should also check that 500ms gives 500 rather than failing, which guards the suffix order. Then come the failures: 5 s, 1.5s, 5min and a bare ms must all throw. 600h must throw for an int setting but give 2160000000 for cacheManagerCycleTimeMS. An amount large enough to overflow a long after scaling must throw instead of wrapping. Finally, an absent MRM timeout must still produce 0.

@@ -38,6 +38,13 @@
      * file; every key below is looked up in the resulting service.
      */
     private static final String DEFAULT_PROPERTIES_FILE = "worker-default.properties";
+    /**
+     * Unit suffixes accepted by the millisecond parsers, matched ignoring case, and the number of
+     * milliseconds each one stands for. ms must come before s, otherwise 500ms would be split into
+     * 500m and s and fail to parse.
+     */
+    private static final String[] DURATION_SUFFIXES = {"ms", "s", "m", "h"};
+    private static final long[] DURATION_FACTORS = {1L, 1000L, 60000L, 3600000L};
     /**
      * Each key constant is the exact string passed to ConfigService.getValue, so changing a value
      * here changes which entry in the properties files is read.
@@ -200,10 +207,10 @@
         bean.setRMILocalFileSystemName((String) configServ.getValue(RMI_LOCAL_FILESYSTEM_NAME));
         bean.setRMILocalFileSystemCacheManagerPort(toInt(configServ.getValue(RMILocalFileSystemCacheManagerPort)));
         bean.setRMILocalFileSystemCacheManagerName((String) configServ.getValue(RMILocalFileSystemCacheManagerName));
-        // Millisecond delays are parsed as long; a missing value fails the same way as the int
-        // keys.
-        bean.setCacheManagerInitialDelayMS(toLong(configServ.getValue(CACHE_MANAGER_INITIAL_DELAY_MS)));
-        bean.setCacheManagerCycleTimeMS(toLong(configServ.getValue(CACHE_MANGER_CYCLE_TIME_MS)));
+        // Millisecond delays are parsed as long and may carry a unit such as 30s or 5m; a missing
+        // value fails the same way as the int keys.
+        bean.setCacheManagerInitialDelayMS(toMillis(configServ.getValue(CACHE_MANAGER_INITIAL_DELAY_MS)));
+        bean.setCacheManagerCycleTimeMS(toMillis(configServ.getValue(CACHE_MANGER_CYCLE_TIME_MS)));
         bean.setInvalidateStaleCacheEntriesOnly(toBoolean(configServ.getValue(ENABLE_CACHE_INVALIDATE_STALE_ENTRIES_ONLY)));
         bean.setGdsMountTimeoutS(toInt(configServ.getValue(GDS_MOUNT_TIMEOUT_S)));
         bean.setIsMatlabClientGateway(toBoolean(configServ.getValue(ENABLE_MCG)));
@@ -234,8 +241,10 @@
         bean.setEnableAutoSuggest(toBoolean(configServ.getValue(ENABLE_AUTOSUGGEST)));
         bean.setEnableAsyncPushForMGG(toBoolean(configServ.getValue(ENABLE_ASYNC_PUSH_MGG)));
         bean.setStreamingEvalEnabled(toBoolean(configServ.getValue(ENABLE_STREAMING_EVAL)));
-        bean.setStdOutCoalescerMinDelayInMillis(toInt(configServ.getValue(STDOUT_COALESCER_MIN_DELAY_IN_MILLIS)));
-        bean.setStdOutCoalescerMaxDelayInMillis(toInt(configServ.getValue(STDOUT_COALESCER_MAX_DELAY_IN_MILLIS)));
+        // The coalescer delays are milliseconds and may carry a unit; the buffer size is a plain
+        // character count.
+        bean.setStdOutCoalescerMinDelayInMillis(toIntMillis(configServ.getValue(STDOUT_COALESCER_MIN_DELAY_IN_MILLIS)));
+        bean.setStdOutCoalescerMaxDelayInMillis(toIntMillis(configServ.getValue(STDOUT_COALESCER_MAX_DELAY_IN_MILLIS)));
         bean.setStdOutCoalescerMaxBufferSizeInChars(toInt(configServ.getValue(STDOUT_COALESCER_MAX_BUFFER_SIZE_IN_CHARS)));
         // Calls Integer.parseInt directly, which behaves exactly like toInt: the key is required.
         bean.setCompletionMessageThreadPoolSize(Integer.parseInt(configServ.getValue(COMPLETION_MESSAGE_THREAD_POOL_SIZE)));
@@ -288,13 +297,14 @@
         }
         
         // Each MRM client setting is optional: an absent connect timeout, read timeout or proxy
-        // port becomes 0, and an absent proxy host becomes the empty string. A present but
-        // non-numeric value still throws. For example, setting only
-        // mrmClientReadTimeoutMillis=5000 gives a config of 0, 5000, an empty host and port 0.
+        // port becomes 0, and an absent proxy host becomes the empty string. The two timeouts
+        // also accept a unit such as 5s; a present value that is neither a number nor a number
+        // with a unit still throws. For example, setting only mrmClientReadTimeoutMillis=5000 or
+        // mrmClientReadTimeoutMillis=5s gives a config of 0, 5000, an empty host and port 0.
         RestClientConfig mrmRestClientConfig = new RestClientConfig(
-                configServ.getValue(MRM_CLIENT_CONNECT_TIMEOUT_MILLIS) != null ? Integer.parseInt(configServ
+                configServ.getValue(MRM_CLIENT_CONNECT_TIMEOUT_MILLIS) != null ? toIntMillis(configServ
                         .getValue(MRM_CLIENT_CONNECT_TIMEOUT_MILLIS)) : 0,
-                configServ.getValue(MRM_CLIENT_READ_TIMEOUT_MILLIS) != null ? Integer.parseInt(configServ
+                configServ.getValue(MRM_CLIENT_READ_TIMEOUT_MILLIS) != null ? toIntMillis(configServ
                         .getValue(MRM_CLIENT_READ_TIMEOUT_MILLIS)) : 0,
                 configServ.getValue(MRM_CLIENT_HTTP_PROXY_HOST) != null ? configServ.getValue(MRM_CLIENT_HTTP_PROXY_HOST) : "",
                 configServ.getValue(MRM_CLIENT_HTTP_PROXY_PORT) != null ? Integer.parseInt(configServ
@@ -319,8 +329,9 @@
         bean.setExternalChangeListenerIgnoredPaths(Arrays.asList(configServ.getValue(EXTERNAL_CHANGE_IGNORED_PATHS).split(",")));
         bean.setExternalChangeListenerTopics(Arrays.asList(configServ.getValue(EXTERNAL_CHANGE_LISTENER_TOPICS).split(",")));
         bean.setFilesystemExternalChangeNotificationChannel(configServ.getValue(FS_EXTERNAL_CHANGE_NOTIFIER_CHANNEL));
-        // The loopback precision is in milliseconds and parsed as a long; it is required.
-        bean.setExternalChangeLoopbackPrecision(Long.parseLong(configServ.getValue(EXTERNAL_CHANGE_LOOPBACK_PRECISION)));
+        // The loopback precision is in milliseconds and parsed as a long, with an optional unit
+        // such as 2s; it is required.
+        bean.setExternalChangeLoopbackPrecision(toMillis(configServ.getValue(EXTERNAL_CHANGE_LOOPBACK_PRECISION)));
         
         // An anonymous HashMap subclass filled in its initializer block. The property keys are
         // renamed to the dotted names the map's consumer reads. A missing property is stored as a
@@ -373,8 +384,9 @@
         bean.setCometdConfigOptions(cometdConfigOptions);
         bean.setEmbeddedConnectorEnabled(toBoolean(configServ.getValue(EMBEDDED_CONNECTOR_ENABLED)));
         bean.setEmbeddedConnectorEndpoint(configServ.getValue(EMBEDDED_CONNECTOR_ENDPOINT));
-        // The handshake timeout is in milliseconds and is required, like the other toInt values.
-        bean.setBayeuxHandshakeTimeoutMillis(toInt(configServ.getValue(BAYEUX_HANDSHAKE_TIMEOUT)));
+        // The handshake timeout is in milliseconds, may carry a unit such as 30s, and is required,
+        // like the other toInt values.
+        bean.setBayeuxHandshakeTimeoutMillis(toIntMillis(configServ.getValue(BAYEUX_HANDSHAKE_TIMEOUT)));
         bean.setMessageServiceSecureEndpoint(configServ.getValue(MESSAGE_SERVICE_SECURE_ENDPOINT));
         bean.setMessageServiceAsyncEndpoint(configServ.getValue(MESSAGE_SERVICE_ASYNC_ENDPOINT));
         
@@ -406,4 +418,66 @@
         return Boolean.parseBoolean(value);
     }
     
+    /**
+     * Parses a millisecond value for a long setting. A plain number is taken as milliseconds and
+     * parsed exactly as toLong does. A whole number directly followed by ms, s, m or h, in any
+     * letter case, is converted, so 30s gives 30000 and 5m gives 300000. Spaces such as 5 s,
+     * fractions such as 1.5s, unknown units, null and the empty string throw
+     * NumberFormatException.
+     */
+    private static long toMillis(final String value) {
+        final int suffixIndex = durationSuffixIndex(value);
+        if (suffixIndex < 0) {
+            return toLong(value);
+        }
+        return scaleDuration(value, suffixIndex);
+    }
+    
+    /**
+     * Same as toMillis for an int setting. A plain number is parsed exactly as toInt does; a value
+     * with a unit must still fit the int range once converted, so 600h (2160000000) throws.
+     */
+    private static int toIntMillis(final String value) {
+        final int suffixIndex = durationSuffixIndex(value);
+        if (suffixIndex < 0) {
+            return toInt(value);
+        }
+        final long millis = scaleDuration(value, suffixIndex);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Duration out of int range: \"" + value + "\"");
+        }
+        return (int) millis;
+    }
+    
+    /**
+     * Returns the position in DURATION_SUFFIXES of the unit that ends the value, or -1 when the
+     * value is null or ends in none of them.
+     */
+    private static int durationSuffixIndex(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < DURATION_SUFFIXES.length; i++) {
+            final String suffix = DURATION_SUFFIXES[i];
+            final int offset = value.length() - suffix.length();
+            if (offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Parses the number in front of the unit with toLong and converts it to milliseconds,
+     * throwing NumberFormatException instead of overflowing.
+     */
+    private static long scaleDuration(final String value, final int suffixIndex) {
+        final long amount = toLong(value.substring(0, value.length() - DURATION_SUFFIXES[suffixIndex].length()));
+        final long factor = DURATION_FACTORS[suffixIndex];
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("Duration out of range: \"" + value + "\"");
+        }
+        return amount * factor;
+    }
+    
 }
